Pressing a button or card near its edge can lose the tap: the element shrinks under the finger, and the slightest movement then counts as leaving it. Taps and holds should work across the element's full resting area, with the press animation looking the same.

Both modifiers call graphicsLayer on the receiver and chain the click modifier after it, so the click handling sits inside the scaled layer. Compose converts pointer positions into a node's local coordinates through the layers outside it, so once a press starts the shrink, the touch area shrinks with the picture. A finger that went down near the edge ends up outside the bounds without having moved. The click gesture checks bounds on move events, so a pixel of jitter cancels the press, and neither the click nor the long press arrives. The element then grows back as if nothing had been tapped.

Take a press_button 200 px wide, pressed at x = 4, with the default centred transform origin. The finger is 96 px left of centre; at the pressed scale of 0.88 that becomes about 109 px in local terms, so local x is about -9, outside the bounds, and the next small move cancels. With the click modifier outside the layer, local x stays 4 throughout and the tap completes. Small elements may be partly spared by the extra slack Compose gives to minimum touch targets, but larger ones are not. press_card has the same ordering and so the same fault, in a narrower band because it shrinks less.

The fix is to swap the order: receiver first, then the click modifier, then the layer. A gentler scale would only narrow the band, and a hand-written gesture handler would throw away what clickable and combinedClickable already do. Since indication is null, the click modifier draws nothing, so moving it out of the layer should change nothing on screen. The caller's earlier modifiers stay ahead of the layer as before, and whatever follows is still scaled, and dimmed for the card. The shared source is untouched, so presses still drive the animation. The comments describing the old order have to change too.

A finger that really slides beyond the resting bounds should still cancel. A test should press a few pixels inside the edge, let the 120 ms animation finish, move by one pixel, release, and expect exactly one click, for both modifiers. A matching case should hold at the edge with on_long_press set, and another should drag well outside and expect no click.

@@ -2,9 +2,10 @@
  * Two modifier extensions make an element clickable without the default click indication and
  * shrink it while it is pressed. Each one remembers its own MutableInteractionSource and collects
  * its pressed state. That state sets the target of animateFloatAsState, which moves over 120 ms.
- * The animated values feed a graphicsLayer, which is chained before a click modifier that uses the
- * same source, so presses seen by the click handler drive the animation. press_card also fades
- * alpha while pressed.
+ * The animated values feed a graphicsLayer, which is chained after a click modifier that uses the
+ * same source, so presses seen by the click handler drive the animation. The click modifier stays
+ * outside the layer, so the touch area keeps its full size while the content shrinks. press_card
+ * also fades alpha while pressed.
  */
 package education.poly.tutor
 
@@ -43,7 +44,7 @@
         animationSpec = tween(durationMillis = 120),
         label = "press_scale"
     )
-    val scaled = graphicsLayer { scaleX = scale; scaleY = scale }
+    val scaled = Modifier.graphicsLayer { scaleX = scale; scaleY = scale }
     // combinedClickable is used only when a long-press handler exists, because it handles both
     // taps and holds; otherwise plain clickable is enough.
     val clickModifier = if (on_long_press != null) {
@@ -62,9 +63,10 @@
             onClick = on_click
         )
     }
-    // graphicsLayer was called on the receiver, so the caller's modifiers stay at the front of the
-    // chain, followed by the layer and then the click handling.
-    return scaled.then(clickModifier)
+    // The caller's modifiers stay at the front of the chain, followed by the click handling and
+    // then the layer. Inside the layer, the touch area would shrink to 0.88 as well, and a press
+    // near the edge would fall out of bounds and be cancelled.
+    return then(clickModifier).then(scaled)
 }
 
 // Press shrink + dim for interactive cards.
@@ -87,12 +89,13 @@
         animationSpec = tween(durationMillis = 120),
         label = "card_dim"
     )
-    val animated = graphicsLayer { scaleX = scale; scaleY = scale; alpha = dim }
+    val animated = Modifier.graphicsLayer { scaleX = scale; scaleY = scale; alpha = dim }
     val clickModifier = Modifier.clickable(
         interactionSource = source,
         indication = null,
         enabled = enabled,
         onClick = on_click
     )
-    return animated.then(clickModifier)
+    // Click handling goes outside the layer here too, so the pressed card keeps its touch area.
+    return then(clickModifier).then(animated)
 }
